The SDP reader has a check that is supposed to tell whether the opened file is really an SDP description, but it accepts every file. A plain text file, an empty file or a half-written description passes the check and is then sent as the session description. A caller who wants to reject bad input before setting up a session cannot do that today.

The check should look at the file's contents and accept only files that look like an SDP session description. It should also work whether or not the text has already been read.

Today `isSDPFile` is a stub. It has a TODO comment and `return true`, so every file the reader opens counts as SDP. The class already keeps everything needed for a real check. `bufferedReader` is marked at the start of the file in both constructors, and `getFileText` shows the pattern: call `reset()`, then read line by line with `readLine()`. The check can work the same way, so it sees the same lines that `getFileText` would return.

What should the check accept? An SDP description is a sequence of lines of the form `<type>=<value>`, where the type is a single lowercase letter. The first line is the version line `v=0`. A session description also needs an origin line, a session name line and a timing line, so `v`, `o`, `s` and `t` must each appear at least once. I want the check strict enough to reject text that is clearly not SDP, but lenient enough to accept what real tools write. So empty lines are ignored. That covers a trailing blank line, and a file ending in "\r\n" also reads cleanly because `readLine` strips both terminators.

I could fully parse the description, checking field order and the syntax of each value. That is more than this reader is for: it hands raw text to the agent, and the agent's SDP stack does the real parsing later. A structural check is enough to separate SDP from random text, and it stays cheap.

For the line shape I use a precompiled `Pattern` of `[a-z]=.*` and call `matches()`, so the whole line must fit. Lines from `readLine` contain no terminators, so `.*` is enough. The version line is compared exactly against `v=0`. The required types are kept as the string "vost", and each non-empty line removes its own first character from it with `replace`. When every line has been read, the file is SDP only if that string is empty. A bad first line or a malformed later line returns false straight away, with no need to read further.

Two examples. The file "v=0\no=- 1 1 IN IP4 h\ns=x\nt=0 0\n" returns true today and still returns true: each line matches the pattern and all four required types appear. A file holding just "hello" returns true today but will return false, because its first non-empty line is not `v=0`. A file "v=0\ns=x" will also return false, since `o` and `t` are never seen. An empty file has no lines, so "vost" is left untouched and the result is false. Today it is true.

Reader position needs care. `isSDPFile` starts with `reset()`, as `getFileText` does, so the two can be called in either order. After an early return the reader sits somewhere in the middle of the file. That is harmless, because `getFileText` resets before reading. The limit noted in the constructor comment applies here too. The mark set with `SDP_MESSAGE_MAX_LENGTH` only survives while at most that many characters have been read. So for a longer file, a second call to either method after a full read makes `reset` throw `IOException`. I will mention `isSDPFile` in that constructor comment so it stays accurate, and the `close` Javadoc will say that neither method can be used after closing.

Callers will notice one thing. `isSDPFile` can now return false, and it can now throw `IOException` from `reset` or `readLine`. The exception was already declared, so nothing has to change at compile time. The example client probably only opens the reader and calls `getFileText`, and that path is untouched. `getFileText` keeps returning exactly what it returns today.

The new constants are private and static. They describe this class's own check, so they do not add to the public surface next to `SDP_PARAMETER_SEPARATOR` and `SDP_MESSAGE_MAX_LENGTH`. The only new import is `java.util.regex.Pattern` from the standard library. The Javadoc of `isSDPFile` will state the rules, so callers know what "SDP file" means here.

A test should pin down these cases:
- A minimal valid description with "\n" endings returns true, and the same with "\r\n" endings also returns true.
- A file with a trailing empty line returns true.
- An empty file returns false.
- A file whose first line is `v=1` returns false.
- A file with a line like `X=foo` or `foo` in the middle returns false.
- A file missing the `t` line returns false.
- Calling `isSDPFile` and then `getFileText` returns the same text as calling `getFileText` alone.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * SdpFileReader class will be in charge of reading SDP file.
@@ -31,6 +32,15 @@
     /** SDP Message Length. */
     public static final int SDP_MESSAGE_MAX_LENGTH = 1024;
     
+    /** Pattern every non-empty SDP line has to match: a type letter, '=' and a value. */
+    private static final Pattern SDP_LINE_PATTERN = Pattern.compile("[a-z]=.*");
+    
+    /** Line that has to open every SDP message. */
+    private static final String SDP_VERSION_LINE = "v=0";
+    
+    /** Line types that every SDP message must contain at least once. */
+    private static final String SDP_REQUIRED_TYPES = "vost";
+    
     /**
      * Constructor for SdpFile class that takes SDP file path as an argument.
      * 
@@ -44,8 +54,8 @@
 
         fileReader = new FileReader(filePath);
         // The mark set next lets reset() go back only while at most SDP_MESSAGE_MAX_LENGTH (1024)
-        // characters have been read. Reading more and calling getFileText again makes reset throw
-        // IOException.
+        // characters have been read. Reading more and calling getFileText or isSDPFile again makes
+        // reset throw IOException.
         bufferedReader = new BufferedReader(fileReader);
         
         // mark the start of the file so it can be read again
@@ -102,7 +112,7 @@
     }
 
     /**
-     * Closes the SDP file. getFileText can't be called after this.
+     * Closes the SDP file. getFileText and isSDPFile can't be called after this.
      * 
      * @throws IOException 
      */
@@ -112,14 +122,44 @@
 
     /**
      * Checks if given file is an SDP file or not.
+     * <p>
+     * The file is an SDP file if its first non-empty line is "v=0", every other
+     * non-empty line has the form "&lt;type&gt;=&lt;value&gt;" with a lowercase type
+     * letter, and the "v", "o", "s" and "t" lines are all present. Empty lines are
+     * ignored. The file is read from its start, so this can be called before or
+     * after getFileText.
      * 
      * @return true if given file is an SDP file, false otherwise 
      * @throws IOException 
      */
     public boolean isSDPFile() throws IOException {
+        // first move the reader to the first character in the file
+        bufferedReader.reset();
         
-        // TODO needs implemented functionality
+        String missingTypes = SDP_REQUIRED_TYPES;
+        boolean firstLine = true;
         
-        return true;
+        String nextLine = bufferedReader.readLine();
+        while (nextLine != null) {
+            if (!nextLine.isEmpty()) {
+                if (firstLine) {
+                    // SDP message has to start with the version line
+                    if (!nextLine.equals(SDP_VERSION_LINE)) {
+                        return false;
+                    }
+                    firstLine = false;
+                } else if (!SDP_LINE_PATTERN.matcher(nextLine).matches()) {
+                    return false;
+                }
+                // mark the line type as seen
+                missingTypes = missingTypes.replace(
+                        String.valueOf(nextLine.charAt(0)), "");
+            }
+            
+            // read next line from file
+            nextLine = bufferedReader.readLine();
+        }
+        
+        return missingTypes.isEmpty();
     }
 }
